The incident tests only cover a new incident with an injury. Nothing checks that editing a document that came from the server updates that same document rather than creating another one. Nothing checks that an incident with an empty body map is captured with no injury values.

Two of the tests also build detail screens that are never shut down after the test, even though the file's own comments say screens must be closed because their receivers outlive a test.

Cover both flows, and make every detail screen a test opens get closed like the main screen.

The class drives incident documents the way a user would. It signs in, lets the main screen's sync-all fetch the forms, builds an IncidentDetailActivity from one of its intent factories, fills in fields and submits. It then waits for the DocumentDAO to hold the result. Documents from another device are posted straight to the server with onServer.

Two things stand out. The first is a coverage gap. The only submission test, newIncidentIsCapturedOnTheNextSync, creates a brand-new incident and adds one injury. The edit path, createEditIntent on a document the server already holds, appears in two tests. The permit test only inspects what the screen shows. The draft test saves with btn_save and reads back values, but never submits through the list's onActivityResultOperations, so the capture never runs. No test shows that submitting an edited server document keeps that document's id and does not duplicate it. No test shows that an incident submitted with an empty body map stores nothing under "core.injuries.".

The second thing is a lifecycle inconsistency. close pauses, stops and destroys everything in open. signIn adds the main screen there, and the draft test adds its detail and witness controllers by hand. But newIncidentIsCapturedOnTheNextSync and permitIsListedWithTheVariantsTheUserMayUse call buildActivity(...).setup().get() and throw the controller away. Their detail screens are never destroyed. signIn's own comment explains why that matters: broadcast receivers outlive a test. Today, after the first test, open holds one controller, the main screen. The IncidentDetailActivity it built stays resumed into whatever runs next in the sandbox.

I fix the lifecycle part with a small helper, openDetail. It takes the intent, builds and sets up the screen, records the controller in open and returns the activity. Every detail screen in the class then goes through it, including the draft test. That test's four lines building the controller, adding it and calling get collapse into one call with the same effect.

The alternative would be to keep the controllers local and add open.add at each site, as the draft test does. That is exactly the pattern that was forgotten twice, so one helper is the safer choice. I name it openDetail rather than detail, because three of the tests already use a local called detail.

The submission sequence in the first test has two steps. It clicks btn_submit, then hands the screen's result code and intent to the incident tab's onActivityResultOperations, as the launcher would, so the tab syncs. Both new tests need the same two steps, so I move them into a submit helper that takes the main screen and the detail screen. I declare it throws Exception, because the call it wraps already sits inside test methods that declare that, and I do not want to guess its checked exceptions.

The first test also scans fetch(DataProvider.getDocTypes("incident")) for documents whose "core.description" is set, keeping the last one it finds. I extract that scan into described(), which returns every such document in DAO order. The first test then takes the last element when the list is non-empty. That keeps its behaviour: a document found in one round stays recorded even if a later round finds none, and the last match wins, as the overwriting loop did.

The first new test, editedIncidentIsCapturedAgainOnTheNextSync, posts an incident with only status "new" and no description. It signs in as alice and waits for that id to reach the DAO. It opens the document with createEditIntent, sets the first enabled spinner to its second entry and types a description into the first enabled text field, as the new-incident test does. It idles the looper and submits. It then waits until fetch(UUID.fromString(id)) has a description and a reference.

After that it asserts three things: the reference starts with "INC-", the description reads back as "[Pallet fell from a rack]", and described() has exactly one element. That last assertion is the sharp one. If the edit were captured as a fresh document, there would be two incidents with a description, or the one fetched by id would never gain one and the await would fail.

One caveat: the server probably already assigns a reference when onServer captures the document, so the reference part of the wait may hold from the start. The description check is what makes the wait meaningful. I still assert the "INC-" prefix, because an edit must not lose the reference.

The second new test, newIncidentWithoutAnInjuryIsCapturedWithNone, fills the same two fields on a new document in DUBLIN with INCIDENT_FLOW. It asserts the body map's recycler has zero items before submitting, then waits until described() holds one document with a reference. It checks the prefix and "[Spill in aisle four]". It also checks that getValueMap("core.injuries.") has size 0, the counterpart of the size 2 that one injury gives in the first test. I use size() rather than isEmpty(), because size() is the call the file already makes on that result.

Two examples. Under the present lines, after newIncidentIsCapturedOnTheNextSync, close iterates a list of one controller, the main screen, and the detail screen survives. Under the new lines, the list holds the main screen and the detail screen, and both are paused, stopped and destroyed. For reopenedDraftShowsAndKeepsItsValues, open held main, c and w before and holds main, the helper's controller and w after: the same three screens in the same order.

Edge cases. The draft test builds its detail screen while the default locale is "ar-EG". The helper builds synchronously inside the same try block, so the locale in effect is unchanged. In the edit test, the first enabled spinner and text field are assumed to be the same fields as on a new form. That probably holds because both intents open the same incident form, but the indexes depend on the depth-first order that all documents.

The new tests rely on the server starting each test with no incidents. The second existing test already relies on that when it expects exactly two list rows. I also need the android.content.Intent import for the helper's parameter. The file header's remark about the open list has to say that detail screens are now recorded there too.

@@ -3,8 +3,9 @@
  * through the main screen's lists and IncidentDetailActivity, checking DocumentDAO rows and
  * visible views. Documents that seem to come from another device are made by posting straight to
  * the host root over HTTP: a login for a token, then a capture/v2 message to /webclient. await
- * idles the main looper between polls, for up to 600 rounds of 50 ms. Screens recorded in the
- * static open list are paused, stopped and destroyed after each test.
+ * idles the main looper between polls, for up to 600 rounds of 50 ms. Every main and detail
+ * screen a test builds is recorded in the static open list, and is paused, stopped and destroyed
+ * after each test.
  */
 package com.syvonex.engage.view.incident;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +125,38 @@
         return found;
     }
 
+    /**
+     * Builds a detail screen from the given intent and records it in open, so close destroys it
+     * like the main screen.
+     */
+    static IncidentDetailActivity openDetail(Intent intent) {
+        ActivityController<IncidentDetailActivity> c = Robolectric.buildActivity(IncidentDetailActivity.class, intent).setup();
+        open.add(c);
+        return c.get();
+    }
+
+    /**
+     * Presses submit, then hands the screen's result to the incident tab as its launcher would:
+     * the tab syncs, which sends capture/v2.
+     */
+    static void submit(MainActivity main, IncidentDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_submit).performClick();
+        list(main, IncidentListFragment.class).onActivityResultOperations(shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** The stored incident documents whose description is set, in the order the DAO returns them. */
+    static List<Document> described() {
+        List<Document> found = new ArrayList<>();
+        for (Document d : DocumentDAO.getInstance().fetch(DataProvider.getDocTypes("incident")))
+            if (d.getValue("core.description") != null) found.add(d);
+        return found;
+    }
+
     @Test
     public void newIncidentIsCapturedOnTheNextSync() throws Exception {
         MainActivity main = signIn("alice");
         // The new incident is opened with DUBLIN as its folder and INCIDENT_FLOW as its flow.
-        IncidentDetailActivity detail = Robolectric.buildActivity(IncidentDetailActivity.class,
-                IncidentDetailActivity.createNewIntent(main, DUBLIN, INCIDENT_FLOW)).setup().get();
+        IncidentDetailActivity detail = openDetail(IncidentDetailActivity.createNewIntent(main, DUBLIN, INCIDENT_FLOW));
         View form = detail.findViewById(R.id.document_layout);
         List<Spinner> lists = all(form, Spinner.class, new ArrayList<>());
         // Severity's choices come from the lookup collection subscribed to after the forms fetch.
@@ -144,16 +172,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.button_add_element_bodymap).performClick();
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.recycler_view_bodymap)).getAdapter().getItemCount());
-        detail.findViewById(R.id.btn_submit).performClick();
         // The list gets the result as from its launcher: it syncs, which sends capture/v2.
-        list(main, IncidentListFragment.class).onActivityResultOperations(shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        submit(main, detail);
         // A one-element array lets the lambda record the document it finds.
         Document[] stored = new Document[1];
-        // Scans the stored incident documents for one with a description, and waits until it also
-        // has a reference.
+        // Takes the last stored incident document with a description, and waits until it also has
+        // a reference.
         await(() -> {
-            for (Document d : DocumentDAO.getInstance().fetch(DataProvider.getDocTypes("incident")))
-                if (d.getValue("core.description") != null) stored[0] = d;
+            List<Document> found = described();
+            if (!found.isEmpty()) stored[0] = found.get(found.size() - 1);
             return stored[0] != null && stored[0].getReference() != null;
         });
         // The "INC-" reference shows the server accepted the capture.
@@ -189,8 +216,7 @@
         await(() -> list.getAdapter().getItemCount() > 0);
         // The card's subtitle is the folder's name, as on an incident card.
         await(() -> shows(list, "Dublin Site"));
-        IncidentDetailActivity detail = Robolectric.buildActivity(IncidentDetailActivity.class,
-                IncidentDetailActivity.createEditIntent(main, id)).setup().get();
+        IncidentDetailActivity detail = openDetail(IncidentDetailActivity.createEditIntent(main, id));
         // Alice holds permit.issue in the folder: the variant gated by it shows.
         assertTrue(shows(detail.findViewById(R.id.document_layout), "Check the isolations and gas tests before issuing."));
     }
@@ -212,10 +238,7 @@
         // A device whose locale writes numbers in its own digits.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
-            ActivityController<IncidentDetailActivity> c = Robolectric.buildActivity(IncidentDetailActivity.class,
-                    IncidentDetailActivity.createEditIntent(main, id)).setup();
-            open.add(c);
-            IncidentDetailActivity detail = c.get();
+            IncidentDetailActivity detail = openDetail(IncidentDetailActivity.createEditIntent(main, id));
             // Only the fields' own values are shown; the notes next to them are not claimed.
             assertEquals("Unknown", ((TextView) detail.findViewById(R.id.text_multiple_select)).getText().toString());
             // A row that showed a typed injury shows no type for an untyped one.
@@ -253,6 +276,50 @@
         assertEquals("[2026-01-05T00:00:00Z, 0]", String.valueOf(saved.getValue("core.incident-date")));
     }
 
+    @Test
+    public void editedIncidentIsCapturedAgainOnTheNextSync() throws Exception {
+        // A new incident from another device, with no description yet.
+        String id = onServer("incident", "9836219b-7710-52a7-8b6c-845c4b677ad3", INCIDENT_FLOW);
+        MainActivity main = signIn("alice");
+        await(() -> DocumentDAO.getInstance().fetch(UUID.fromString(id)) != null);
+        IncidentDetailActivity detail = openDetail(IncidentDetailActivity.createEditIntent(main, id));
+        View form = detail.findViewById(R.id.document_layout);
+        // The same fields as on a new incident: the first enabled spinner and text field.
+        all(form, Spinner.class, new ArrayList<>()).get(0).setSelection(1);
+        all(form, EditText.class, new ArrayList<>()).get(0).setText("Pallet fell from a rack");
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(main, detail);
+        // The edit is stored under the document's own id, with a reference once captured.
+        await(() -> {
+            Document d = DocumentDAO.getInstance().fetch(UUID.fromString(id));
+            return d != null && d.getValue("core.description") != null && d.getReference() != null;
+        });
+        Document saved = DocumentDAO.getInstance().fetch(UUID.fromString(id));
+        assertTrue(saved.getReference().startsWith("INC-"));
+        assertEquals("[Pallet fell from a rack]", String.valueOf(saved.getValue("core.description")));
+        // No second document is made for the edit.
+        assertEquals(1, described().size());
+    }
+
+    @Test
+    public void newIncidentWithoutAnInjuryIsCapturedWithNone() throws Exception {
+        MainActivity main = signIn("alice");
+        IncidentDetailActivity detail = openDetail(IncidentDetailActivity.createNewIntent(main, DUBLIN, INCIDENT_FLOW));
+        View form = detail.findViewById(R.id.document_layout);
+        all(form, Spinner.class, new ArrayList<>()).get(0).setSelection(1);
+        all(form, EditText.class, new ArrayList<>()).get(0).setText("Spill in aisle four");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The body map is left empty.
+        assertEquals(0, ((RecyclerView) form.findViewById(R.id.recycler_view_bodymap)).getAdapter().getItemCount());
+        submit(main, detail);
+        await(() -> described().size() == 1 && described().get(0).getReference() != null);
+        Document stored = described().get(0);
+        assertTrue(stored.getReference().startsWith("INC-"));
+        assertEquals("[Spill in aisle four]", String.valueOf(stored.getValue("core.description")));
+        // With no injury added, nothing is stored under the "core.injuries." prefix.
+        assertEquals(0, stored.getValueMap("core.injuries.").size());
+    }
+
     /** Alice's new document in Dublin, captured on the server as from another device; a null flow leaves it out. */
     static String onServer(String module, String docType, UUID flow) throws IOException {
         // Captures a document whose only value is status "new".
